RandomAccessInput currently hands every call straight to the RandomAccessFile, which does no buffering of its own. Each read(), and every byte of readShort, readInt, readLong or readLine, becomes a separate call on the file. Code that parses a file field by field, which is what this class is for, ends up doing thousands of tiny reads.

Reads should come from an in-memory block that is refilled from the file in large pieces. Seeking through skip, mark and reset must keep working exactly as it does now, as must available, skipBytes, end-of-file behaviour and every typed read's result.

Every public method on this class forwards to the wrapped RandomAccessFile. read() returns file.read(), read(b, off, len) returns file.read(b, off, len), and each DataInput method calls the method of the same name on the file. RandomAccessFile keeps no buffer. A single-byte read is a native call, and the typed reads are built from single-byte reads, so readInt costs four such calls and readLine costs one per character. That is the weakness. The class is meant to let data-stream parsing code read a seekable file, and that code mostly makes small typed reads.

The fix is to keep a read-ahead block inside the class. I add a fixed byte array of BUFFER_SIZE (8192) and two ints. bufferCount is how many bytes the last refill put in the array, and bufferPos is how many of those have been consumed. After a refill the file pointer sits just past the block, so the stream's logical position is the file pointer minus (bufferCount - bufferPos). That gives a position() helper that needs no extra field. It also means the constructor can stay as it is: a file handed over with its pointer somewhere other than zero starts at that pointer, because the buffer begins empty.

Once reads run ahead, nothing may use file.getFilePointer() as "where the stream is" any more. Four places in the current code do that. skip seeks to file.getFilePointer()+n, mark stores file.getFilePointer(), reset seeks to markPosition, and available subtracts file.getFilePointer() from file.length(). All of them switch to the logical position. Seeking goes through a seekTo helper. If the target lies inside the block that is already loaded (between the file pointer minus bufferCount and the file pointer itself), seekTo only moves bufferPos. Otherwise it calls file.seek and then empties the buffer. Doing the seek first means that if file.seek throws, for example for a negative target after a large backward skip, the buffer and position are left exactly as they were. The exception is still the IOException that seek raises today.

Take the case that matters most for mark and reset. The file is 20000 bytes and the pointer is at 0. The first read() fills 8192 bytes, so the file pointer is 8192 and bufferPos is 1, and mark records position 1. A following readInt moves the position to 5. reset then calls seekTo(1), which finds 1 inside the block from 0 to 8192 and sets bufferPos to 1 without touching the file. The current code would do a real seek to 1 and read the int again through four native calls. Either way the next readInt returns the same value, which is what matters to callers.

skip keeps its documented contract. It moves by n and reports n even past the end. With a 100-byte file fully buffered, skip(500) finds 500 outside the block, calls file.seek(500), empties the buffer and returns 500, as today. available then yields 100 - 500 = -400, which is also what the current expression gives. skipBytes reproduces the clamping RandomAccessFile applies. It returns 0 for n <= 0, otherwise moves to the smaller of position + n and the file length and returns the distance. That distance can be negative when the position already lies past the end, and RandomAccessFile behaves the same way there.

read() serves a byte from the array and refills only when bufferPos has reached bufferCount. A refill resets both counters and calls file.read into the whole array, and it reports false on -1 so read() can return -1. read(b, off, len) copies at most what is buffered and refills only when the buffer is empty. When the buffer is empty and the request is at least one block long, copying through the array would only add work. In that case I empty the buffer and read straight into the caller's array. Emptying first matters, because a stale bufferCount would make seekTo believe old bytes are still at the positions just behind the file pointer. Returning fewer bytes than requested is allowed by the InputStream contract, and readFully has to loop anyway. I add an explicit bounds check so bad offsets still raise IndexOutOfBoundsException before anything is copied, and a zero length returns 0 as RandomAccessFile does.

The DataInput methods can no longer delegate to the file, because its pointer is ahead of the stream. They are built on this class's own read(). A small readRequired helper throws EOFException when read() returns -1, which is what RandomAccessFile does in its typed reads. readBoolean, readByte and readUnsignedByte use it directly. readShort and readUnsignedShort combine two bytes big-endian, readChar is the unsigned short cast to char, and readInt combines four bytes. readLong puts one readInt in the high half and the next, masked to 32 unsigned bits, in the low half. Java evaluates operands left to right, so the byte order in those expressions is the order in which the bytes are read. For the bytes 00 00 01 02, readInt gives 258 today and gives 258 after the change. The only difference is that today it makes four native reads, while afterwards at most one block read is shared with whatever follows.

readFloat and readDouble keep their odd contract of wrapping an IOException, including EOFException, in a RuntimeException. They now decode through Float.intBitsToFloat and Double.longBitsToDouble on the buffered readInt and readLong, inside the same try and catch, so callers see the same results and the same exceptions. For readUTF the standard library already has DataInputStream.readUTF(DataInput). It reads the two-byte length and the modified UTF-8 through readUnsignedShort and readFully, which makes it exactly the format the method's comment describes. That adds imports for DataInputStream and EOFException.

readFully(b, off, len) loops over read until len bytes have arrived and throws EOFException on a -1, and the one-argument form passes the whole array. readLine matches RandomAccessFile. It returns null only when the end is hit before any byte, ends a line at '\n' or '\r', and builds characters from single bytes. After a '\r' it notes the position, reads one more byte, and seeks back if that byte is not '\n'. If the '\r' is the last byte of a block, the read after it triggers a refill. The noted position then equals the start of the new block, so the seek back stays inside the buffer and no file call is needed.

I considered a smaller version that keeps the typed reads delegating to the file and only buffers read(). Every typed read would then have to seek the file back to the logical position and throw the buffer away. Code that mixes read() with readInt would pay for both and gain nothing, and typed-read-heavy parsing is the main use. Wrapping a BufferedInputStream around the file is not an option either, because this class must seek backwards and forwards while it stays the single object the caller holds. The caller only builds it around a freshly opened read-only RandomAccessFile and never touches the file afterwards, so running the file pointer ahead of the stream is safe. close still closes the file.

The header comment currently says each overridden method goes directly to the file and that mark stores the file pointer. Both stop being true, so it now explains the buffer and defines the position that mark stores. The comment on available changes in the same way. The doc comments on skip, skipBytes, readFloat and readUTF still hold as written.

Tests should read a file larger than two blocks with interleaved read(), readInt, readLong and readLine, and compare the results with a plain RandomAccessFile. They should check mark and reset both inside one block and across a refill, and skip past the end followed by available and read() returning -1. They should cover a "\r\n" that straddles the 8192-byte boundary, a bulk read of at least a block landing at the right offset, and readFloat at end of file still throwing RuntimeException.

@@ -1,12 +1,16 @@
 /*
  * Exposes a RandomAccessFile as both an InputStream and a DataInput, so code written for data
- * streams can read a file that can seek. The filter's wrapped stream is null, and each overridden
- * method goes directly to the file. mark stores the file pointer and reset seeks back to it, so
- * the read limit is ignored and a mark stays valid after any amount of reading.
+ * streams can read a file that can seek. The filter's wrapped stream is null; reads are served
+ * from an internal buffer that is refilled from the file in blocks, so single-byte and typed reads
+ * do not each cost a call on the file. The stream's position is therefore the file pointer minus
+ * the bytes still buffered. mark stores that position and reset seeks back to it, so the read
+ * limit is ignored and a mark stays valid after any amount of reading.
  */
 package unnamed;
 
 import java.io.DataInput;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -15,6 +19,13 @@
 		
 	private long markPosition;
 	private RandomAccessFile file;
+
+	private static final int BUFFER_SIZE = 8192;
+	// Bytes read ahead from the file; buffer[bufferPos..bufferCount) are not consumed yet and
+	// buffer[0] lies at the file pointer minus bufferCount.
+	private final byte[] buffer = new byte[BUFFER_SIZE];
+	private int bufferPos;
+	private int bufferCount;
 	
     public RandomAccessInput( RandomAccessFile file) {
         super(null);
@@ -27,7 +38,7 @@
 	 * backward.
 	 */
 	public long skip(long n) throws IOException {
-		file.seek( file.getFilePointer()+n);
+		seekTo(position() + n);
 		return n;
 	}
 
@@ -36,7 +47,7 @@
 	}
 	public void mark(int readLimit){
 		try {
-			markPosition = file.getFilePointer();
+			markPosition = position();
 		} catch (IOException e){
 			// When the position cannot be read, the mark falls back to the start of the file.
 			markPosition = 0;
@@ -44,7 +55,7 @@
 	}
 	
 	public void reset() throws IOException{
-		file.seek(markPosition);
+		seekTo(markPosition);
 	}
 	
 	public void close() throws IOException {
@@ -52,73 +63,125 @@
 	}
 
 	public int available() throws IOException {
-		// Bytes between the file pointer and the file's length.
-		return (int)(file.length() - file.getFilePointer());
+		// Bytes between the stream's position and the file's length.
+		return (int)(file.length() - position());
 	}
 	
     public int read() throws IOException {
-        return file.read();
+        if (bufferPos >= bufferCount && !fill()) {
+            return -1;
+        }
+        return buffer[bufferPos++] & 0xff;
     }
     
     public int read(byte b[]) throws IOException {
-        return file.read(b, 0, b.length);
+        return read(b, 0, b.length);
    }
 
     public int read(byte b[], int off, int len) throws IOException {
-    	return file.read(b, off, len);
+    	if (off < 0 || len < 0 || len > b.length - off) {
+    		throw new IndexOutOfBoundsException();
+    	}
+    	if (len == 0) {
+    		return 0;
+    	}
+    	if (bufferPos >= bufferCount) {
+    		if (len >= buffer.length) {
+    			// Large requests bypass the buffer; it is emptied first so the position stays exact.
+    			bufferPos = 0;
+    			bufferCount = 0;
+    			return file.read(b, off, len);
+    		}
+    		if (!fill()) {
+    			return -1;
+    		}
+    	}
+    	int n = Math.min(bufferCount - bufferPos, len);
+    	System.arraycopy(buffer, bufferPos, b, off, n);
+    	bufferPos += n;
+    	return n;
     }
 
  // here they are for DataInputStream
 
 	public void readFully(byte[] b) throws IOException {
-		file.readFully(b);
+		readFully(b, 0, b.length);
 	}
 	
 	public void readFully(byte[] b, int off, int len) throws IOException{
-		file.readFully(b, off, len);
+		int done = 0;
+		while (done < len) {
+			int count = read(b, off + done, len - done);
+			if (count < 0) {
+				throw new EOFException();
+			}
+			done += count;
+		}
 	}
 	
 	/**
 	 * Unlike skip, this may skip fewer than n bytes when the end of the file is near.
 	 */
 	public int skipBytes(int n) throws IOException{
-		return file.skipBytes(n);
+		if (n <= 0) {
+			return 0;
+		}
+		long pos = position();
+		long newPos = Math.min(pos + n, file.length());
+		seekTo(newPos);
+		return (int)(newPos - pos);
 	}
 	
 	public boolean readBoolean() throws IOException {
-		return file.readBoolean();
+		return readRequired() != 0;
 	}
 	
 	public byte  readByte() throws IOException {
-		return file.readByte();
+		return (byte) readRequired();
 	}
 	
 	public int readUnsignedByte() throws IOException {
-		return file.readUnsignedByte();
+		return readRequired();
 	}
 	
 	public short readShort() throws IOException {
-		return file.readShort();
+		return (short)((readRequired() << 8) | readRequired());
 	}
 	
 	public int readUnsignedShort() throws IOException{
-		return file.readUnsignedShort();
+		return (readRequired() << 8) | readRequired();
 	}
 	
 	public char readChar() throws IOException {
-		return file.readChar();
+		return (char) readUnsignedShort();
 	}
 	
 	public int readInt() throws IOException {
-		return file.readInt();
+		return (readRequired() << 24) | (readRequired() << 16) | (readRequired() << 8) | readRequired();
 	}
 	
 	public long readLong() throws IOException {
-		return file.readLong();
+		return ((long) readInt() << 32) | (readInt() & 0xFFFFFFFFL);
 	}
 
 	public String readLine() throws IOException {
-		return file.readLine();
+		int ch = read();
+		if (ch < 0) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder();
+		while (ch >= 0 && ch != '\n' && ch != '\r') {
+			line.append((char) ch);
+			ch = read();
+		}
+		if (ch == '\r') {
+			// A line feed right after the carriage return belongs to the same line end.
+			long afterCr = position();
+			if (read() != '\n') {
+				seekTo(afterCr);
+			}
+		}
+		return line.toString();
 	}
 
 	/**
@@ -129,7 +192,7 @@
 	{
 	    // throws EOFException, IOException
 	    try {
-	        return file.readFloat();
+	        return Float.intBitsToFloat(readInt());
 	    } catch (IOException e) {
 	        throw new RuntimeException(e);
 	    }
@@ -138,7 +201,7 @@
 	public double readDouble()
 	{
 	    try {
-	        return file.readDouble();
+	        return Double.longBitsToDouble(readLong());
 	    } catch (IOException e) {
 	        throw new RuntimeException(e);
 	    }
@@ -150,9 +213,58 @@
 	 */
 	public final String readUTF() throws IOException
 	{
-	    return file.readUTF();
+	    return DataInputStream.readUTF(this);
 	    // throws EOFException, UTFDataFormatException, IOException
 	}
 
+	/**
+	 * The stream's position: the file pointer, less the bytes read ahead but not yet consumed.
+	 */
+	private long position() throws IOException {
+		return file.getFilePointer() - (bufferCount - bufferPos);
+	}
+
+	/**
+	 * Moves the stream to pos. A target inside the buffered block only moves bufferPos; anything
+	 * else seeks the file, with the same errors as seek, and then empties the buffer.
+	 */
+	private void seekTo(long pos) throws IOException {
+		long end = file.getFilePointer();
+		long start = end - bufferCount;
+		if (pos >= start && pos <= end) {
+			bufferPos = (int)(pos - start);
+		} else {
+			file.seek(pos);
+			bufferPos = 0;
+			bufferCount = 0;
+		}
+	}
+
+	/**
+	 * Refills the buffer from the file pointer. Only called once the buffer is used up, so the
+	 * position does not move. Returns false at the end of the file.
+	 */
+	private boolean fill() throws IOException {
+		bufferPos = 0;
+		bufferCount = 0;
+		int n = file.read(buffer, 0, buffer.length);
+		if (n <= 0) {
+			return false;
+		}
+		bufferCount = n;
+		return true;
+	}
+
+	/**
+	 * Reads one byte for the typed reads, which must fail with EOFException at the end of the file.
+	 */
+	private int readRequired() throws IOException {
+		int ch = read();
+		if (ch < 0) {
+			throw new EOFException();
+		}
+		return ch;
+	}
+
 
 }
